When the package request fails, the screen gives no sign of it. It also keeps showing a coupon that callHttp has already dropped. A coupon result whose amount cannot be read replaces the coupon id anyway, so the coupon id no longer matches the price shown. Failures should be reported and leave the coupon state consistent.

Every package or amount change goes through callHttp. That method clears coupon_id and chosenCoupon before queuing the request, and it relies on the reply to put the coupon count back into couponCount. The onFailed callback of objectListener is empty. When the request fails, the user gets no message, and couponCount still reads something like "已选20.0元优惠券" even though coupon_id is already empty. That coupon will not go out with the order. The price itself is fine in that case, because the tap and step handlers recompute it without any coupon. Only the label is stale, and the user has no idea the server never answered.

The coupon branch of onActivityResult has a separate problem. It assigns coupon_id first and then parses the "money" extra. If that text is missing or not a number, parseDouble throws after coupon_id has already changed. The outer catch prints the exception and nothing else. Take a price of 1425 with a 20 coupon chosen earlier, which shows 1405 under coupon "a". If a second result brings coupon "b" with money "abc", coupon_id becomes "b" while the price and label still reflect the 20 from "a". The order then carries a coupon that does not match its price. I want the amount parsed before anything is touched. If parsing fails, the user sees a toast and the previous coupon, price and saving stay exactly as they were.

I could drop the coupon entirely on a bad amount, but keeping the earlier valid choice is less surprising and needs no extra recomputation. Leaving the coupon screen without a choice delivers a null intent. In that case I return quietly instead of relying on the caught NullPointerException, because that is a normal cancel and not an error.

In onFailed I show a network message and restore the coupon count from the last good bean, if there is one. That matches what callHttp has already reset. If there is no bean yet, the label was never changed, so it stays as it is. A test should pin three things: a coupon result with money "abc" leaves coupon_id and the displayed total unchanged, a null coupon result changes nothing, and a failed request shows the count from the previous reply.

@@ -241,7 +241,11 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // callHttp has already dropped any chosen coupon, so the label goes back to the count
+            // of the last good reply instead of waiting for a reply that will not come.
+            if (bean != null && couponCount != null)
+                couponCount.setText(bean.getData().getCoupon() + "张");
+            AppTools.toast("网络异常，请稍后重试");
         }
     };
 
@@ -669,9 +673,19 @@
 
             } else {
                 // Any other code is taken as the coupon screen's result, carrying coupon_id and
-                // money as text.
+                // money as text. Leaving that screen without a choice brings no data.
+                if (data == null)
+                    return;
+                double couponMoney;
+                try {
+                    couponMoney = Double.parseDouble(data.getStringExtra("money"));
+                } catch (Exception e) {
+                    // The earlier coupon, price and saving stay when the amount cannot be read.
+                    e.printStackTrace();
+                    AppTools.toast("优惠券金额异常，请重新选择");
+                    return;
+                }
                 coupon_id = data.getStringExtra("coupon_id");
-                double couponMoney = Double.parseDouble(data.getStringExtra("money"));
                 // The coupon replaces any coupon chosen before: that one is added back to the price
                 // shown and this one subtracted, and the saving changes by the same amount.
                 double actualPay = price + chosenCoupon - couponMoney;
